In the raise-up gift grid, gifts that carry a message cannot be picked, yet they always take up a cell, greyed and unchecked, in between the ones that can. When many gifts are unavailable the shopper has to hunt for the few that count. A screen should be able to ask the adapter to show only the gifts that can be picked, and to go back to the full list, while the grid is in use. Gift order must be kept, empty entries should be left out too, and screens that do not ask must see what they see today.

The adapter hands the grid exactly what it was given. getCount returns the size of gifts, or 0 when gifts is null, and getGift returns gifts.get(position). Availability only enters later, while a cell is being bound: if TextUtils.isEmpty(gift.getGiftMsg()) holds, the checkbox follows the current selection, and otherwise the gift is drawn greyed and unchecked, as the class comment says. So the adapter already knows which gifts are out of reach, but it can only express that as a dimmed cell, never as a missing one.

Take three gifts in this order: A with no message, B with the message "Out of stock", and C with an empty message. Today getCount gives 3 and position 1 is B, so an unusable cell sits between the two usable ones. With the option on, getCount gives 2, position 0 is A and position 1 is C. With the option off, the numbers stay 3 and B, because getShownGifts then falls back to gifts itself.

The caller could filter the list before building the adapter, and I considered leaving it there. RaiseUpDialog constructs the adapter straight from presenter.getCanSelectGifts(), and the adapter keeps that list by reference. A filtered copy made outside would cut that link, so later changes to the presenter's list would no longer reach the grid. It would also repeat the rule that a message means unavailable in a second class. The adapter owns that rule, so the choice belongs here.

Hiding the cell's view while binding is the other tempting route, but it does not work in a grid: the position still counts, so a hole stays where the gift was. The rows have to disappear from getCount, and getGift has to shift with it. That is why both read through getShownGifts; if one used the filtered list and the other the full one, position 1 in the example would bind B while the count said 2.

I make it a setter, setSelectableOnly, and not a constructor argument. The existing constructor call keeps compiling untouched, and the setting can be flipped while the grid is on screen, for instance from a toggle. A new adapter starts with selectableGifts null, which means every entry is shown, so nobody gets the shorter list without asking. The same field serves as both the switch and the data, which leaves no way for a flag and a list to contradict each other.

The filtered list is a snapshot, so it needs a moment to refresh. Working it out inside getCount would always be current, but it would walk all gifts on every call, and the count could shift between two calls without the grid having been told. The usual adapter contract is that a change to the data is followed by notifyDataSetChanged, so I override that method to collect the list again before passing the call on. The setter collects once and then calls the super method directly, so it does not do the work twice. Setting the value it already has returns early and does not redraw anything.

The test for availability moves into isSelectable, which the binding code and the filter both use. The condition itself is the same, TextUtils.isEmpty on the gift message, so a message made only of spaces still counts as a message, and such a gift is greyed in the full list and absent from the short one. Had I written the test a second time in the filter, a later change to one of them could leave greyed cells in a grid that promises none.

Null entries need a decision. In the full list getGift returns them as they are, and that stays. In the short list collectSelectableGifts drops them, since there is nothing to pick in such a cell. A null gifts list also has to survive the option: collecting then yields an empty list, and getCount gives 0 just as it does now. If every gift carries a message the count is 0 as well, and a screen using the option should probably have something to say in that case.

Two things outside the adapter still have to be checked before a screen turns this on. GiftCheckClickListener holds the adapter and the cell's holder, and it probably works from the gift bound to the cell; if it indexes gifts by position instead, it would pick the wrong one in the short list. Also, a gift that was selected and later gains a message would vanish from the grid while the presenter may still hold it. The full list already draws it unchecked, so the mismatch is not new, but it is less noticeable.

A test should pin the example: 3 rows by default, then A and C in that order once the option is on, then 3 again after it is off. It should also add a gift without a message to the original list while the option is on, call notifyDataSetChanged and expect one more row. Further cases worth having are a null entry, a null list, and a list where every gift has a message.

@@ -3,7 +3,8 @@
  * checkbox. The checkbox state is derived from the GiftSelectPresenter's selected gifts by SKU id.
  * Each cell's holder wires its check area to a GiftCheckClickListener, which reads the bound gift
  * back from the root view tag and updates the presenter's selection, so the adapter keeps no
- * selection of its own. Gifts carrying a message are drawn greyed and unchecked.
+ * selection of its own. Gifts carrying a message are drawn greyed and unchecked, or left out
+ * altogether when setSelectableOnly is on.
  */
 package com.weltetia.app.mall.shopping.adapter;
 
@@ -26,6 +27,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	BaseActivity mContext;
 	GiftSelectPresenter presenter;
 	List<CartResponseGift> gifts;
+	/**
+	 * The rows shown while only selectable gifts are wanted, in the order of gifts. Null means
+	 * that every entry of gifts is shown.
+	 */
+	private List<CartResponseGift> selectableGifts;
 	
 	public RaiseUpGiftAdapter(BaseActivity mContext,
 			GiftSelectPresenter presenter, List<CartResponseGift> gifts) {
@@ -45,6 +52,27 @@
 		this.presenter = presenter;
 		// The list is kept by reference, not copied.
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Chooses between showing every gift, which is the default, and only those that can be
+	 * selected. Refreshes the attached view when the setting changes.
+	 */
+	public void setSelectableOnly(boolean selectableOnly) {
+		if (selectableOnly == (selectableGifts != null)) {
+			return;
+		}
+		selectableGifts = selectableOnly ? collectSelectableGifts() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// gifts may have changed since the selectable ones were collected.
+		if (selectableGifts != null) {
+			selectableGifts = collectSelectableGifts();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +123,7 @@
 			if (Log.D) {
 				Log.d("PackSkuView", " show -->> getGiftMsg : " + gift.getGiftMsg());
 			}
-			if (TextUtils.isEmpty(gift.getGiftMsg())) {
+			if (isSelectable(gift)) {
 				// The checked state is recomputed on every bind because cells are recycled.
 				if (isGiftSelected(gift)) {
 					holder.checkBox.setChecked(true);
@@ -123,15 +151,45 @@
 	}
 	
 	/**
+	 * A gift carrying a message cannot be selected.
+	 */
+	private boolean isSelectable(CartResponseGift gift) {
+		return TextUtils.isEmpty(gift.getGiftMsg());
+	}
+
+	/**
+	 * Keeps the order of gifts and skips null entries. A null gifts list gives an empty result.
+	 */
+	private List<CartResponseGift> collectSelectableGifts() {
+		List<CartResponseGift> result = new ArrayList<CartResponseGift>();
+		if (gifts != null) {
+			for (CartResponseGift gift : gifts) {
+				if (gift != null && isSelectable(gift)) {
+					result.add(gift);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The list that rows are read from; getCount and getGift must both use it.
+	 */
+	private List<CartResponseGift> getShownGifts() {
+		return selectableGifts != null ? selectableGifts : gifts;
+	}
+
+	/**
 	 * Expects a valid index; when gifts is null, getCount is 0 and the list asks for no rows.
 	 */
 	private CartResponseGift getGift(int position){
-		return gifts.get(position);
+		return getShownGifts().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return gifts != null ? gifts.size() : 0;
+		List<CartResponseGift> shownGifts = getShownGifts();
+		return shownGifts != null ? shownGifts.size() : 0;
 	}
 
 	@Override
